CardListDialog loses its setup whenever prepare runs a second time. Calling prepare again inflates a fresh layout, so any row hidden with the hide methods shows up again, and every row listener set through the set*ClickListener methods is gone. Tapping a card row after that does nothing, and the caller gets no sign that anything was reset. Callers that re-prepare the dialog, for example to switch to another layout, should keep the rows they chose and the actions they attached. A first prepare should still use the layout exactly as it is defined.

Today prepare always inflates id_layout, wraps it in fill-parent RelativeLayout params, and calls setContentView. It then looks up btnMobi, btnVina, btnViettel and btnQplay again with findViewById. The four row fields now point at brand-new LinearLayouts. Those views carry no click listener and have whatever visibility the XML gives them. The old views, which held the caller's listeners and any GONE state from hideMobi and the others, are simply dropped. The javadoc on prepare admits this ("drops every listener and visibility set before"), but it is a trap: a caller that sets up the rows and later calls prepare again ends up with dead rows and rows it had hidden showing again.

Visibility and listeners need different treatment. Visibility can be read back from the old views before they are replaced, because getVisibility exists on View. So at the top of prepare, before inflating, I read the current visibility of each of the four rows. That means the nine hide and show methods do not need to change or track any extra state. Listeners cannot be read back from a view, so the dialog has to remember them. I add four View.OnClickListener fields, and each setter stores its argument after it calls setOnClickListener on the row.

I store the listener after the call on purpose. If a caller sets a listener before the first prepare, the row is still null and the setter throws as it does today. In that case nothing is stored, so a failed call cannot quietly take effect later. The setter javadoc already says the setters must run after prepare, and that stays true.

The first prepare has to leave the layout alone. If I blindly applied View.VISIBLE on the first call, I would override a row the XML defines as gone. So I only restore state when btnMobi is already set, which is what a re-prepare looks like. Before the first prepare the row fields are null and nothing is carried over. A small private helper, restoreRow, sets the row's visibility and reapplies the stored listener when there is one. I skip a null listener rather than passing it to setOnClickListener, because on Android that call can also make the view clickable. A row the caller never touched should stay exactly as the new layout made it.

One alternative would be to skip re-inflating when prepare runs again, but that would break callers that pass a different id_layout on purpose. Another would be an isShowing guard like the other dialogs reportedly have, but that refuses the second call instead of making it work. Carrying the state across keeps both uses working.

Here is an example. A caller prepares the dialog, sets a listener on the Mobi row, calls hideViettel, then calls prepare again. Today the Viettel row is visible again and tapping Mobi does nothing. With the change the Viettel row stays GONE, because its captured visibility is reapplied, and tapping Mobi runs the stored listener. Second example: a fresh dialog calls prepare once with a layout whose Qplay row is gone in XML. The row fields are null, so nothing is restored and the row stays gone, the same as today.

The edge cases are mostly about layouts. If the new layout lacks one of the row ids, findViewById returns null and restoreRow would fail. The hide and show methods already assume all four rows exist, so I do not treat that as a new case. The close button listener is attached again inside prepare, so it needs no tracking. The javadoc on prepare has to change to say that listeners and row visibility carry over, and the setter javadoc gets a sentence saying the listener is kept across later prepare calls.

A test should prepare twice and check that a hidden row is still GONE and a stored listener still fires on a click. It should also check that a single prepare leaves XML visibility as it is, and that a setter called before any prepare still throws without remembering anything.

@@ -14,6 +14,7 @@
 public class CardListDialog extends TemplateDialog {
 	private Button btnClose;
 	private LinearLayout btnMobi, btnVina, btnViettel, btnQplay;
+	private View.OnClickListener mobiListener, vinaListener, viettelListener, qplayListener;
 	
 	public CardListDialog(Activity context) {
 		super(context);
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Unlike the other dialogs here, prepare has no isShowing check. Calling it again replaces the
-	 * content view and drops every listener and visibility set before.
+	 * content view, but the row listeners and row visibility set before are carried over to the
+	 * new rows.
 	 */
 	public CardListDialog prepare(int id_layout,
 			int id_button_close, 
@@ -36,6 +38,12 @@
 			int id_textview_qplay, 
 			int id_textview_caption){
 		
+		boolean rePrepare = btnMobi != null;
+		int mobiVisibility = rePrepare ? btnMobi.getVisibility() : View.VISIBLE;
+		int vinaVisibility = rePrepare ? btnVina.getVisibility() : View.VISIBLE;
+		int viettelVisibility = rePrepare ? btnViettel.getVisibility() : View.VISIBLE;
+		int qplayVisibility = rePrepare ? btnQplay.getVisibility() : View.VISIBLE;
+		
 		View mInflatedView = View.inflate(getContext(), id_layout, null);
 		RelativeLayout.LayoutParams mLayoutParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -49,6 +57,13 @@
 		btnMobi = (LinearLayout) findViewById(id_button_mobi);
 		btnViettel = (LinearLayout) findViewById(id_button_viettel);
 		btnQplay = (LinearLayout) findViewById(id_button_qplay);
+		
+		if (rePrepare) {
+			restoreRow(btnMobi, mobiVisibility, mobiListener);
+			restoreRow(btnVina, vinaVisibility, vinaListener);
+			restoreRow(btnViettel, viettelVisibility, viettelListener);
+			restoreRow(btnQplay, qplayVisibility, qplayListener);
+		}
 		
 		((TextView) findViewById(id_textview_vina)).setTypeface(tf);
 		((TextView) findViewById(id_textview_mobi)).setTypeface(tf);
@@ -65,21 +80,31 @@
 
 	/**
 	 * The listener setters must run after prepare, or the row field is still null. A row with no
-	 * listener does nothing when tapped.
+	 * listener does nothing when tapped. A listener set here is kept when prepare runs again.
 	 */
 	public void setMobiClickListener(View.OnClickListener clickListener) {
 		btnMobi.setOnClickListener(clickListener);
+		mobiListener = clickListener;
 	}
 	
 	public void setVinaClickListener(View.OnClickListener clickListener) {
 		btnVina.setOnClickListener(clickListener);
+		vinaListener = clickListener;
 	}
 	
 	public void setViettelClickListener(View.OnClickListener clickListener) {
 		btnViettel.setOnClickListener(clickListener);
+		viettelListener = clickListener;
 	}
 	public void setQplayClickListener(View.OnClickListener clickListener) {
 		btnQplay.setOnClickListener(clickListener);
+		qplayListener = clickListener;
+	}
+	private void restoreRow(LinearLayout row, int visibility, View.OnClickListener listener) {
+		row.setVisibility(visibility);
+		if (listener != null) {
+			row.setOnClickListener(listener);
+		}
 	}
 	/**
 	 * The row visibility persists between shows because the views are not re-inflated. Use the
